Account discovery treats a failed calendar or MX lookup as tolerable, but not when the lookup fails by running into a time limit of its own or by waiting on something that was cancelled. In that case the whole discovery ends as if the user had cancelled it, and the results of the other lookup are lost. A lookup that gives up this way should count like any other failed lookup: no calendar endpoint, or no MX hosts, and the rest of the result still arrives. Cancelling the discovery itself must still stop it.

The discovery runs two lookups for the domain of an address: one for the calendar endpoint, inside an async child, and one for the MX hosts, in the body of the coroutineScope. Both are meant to be optional. The comment above the first says that lookup failures are tolerated and only cancellation is propagated, and the comment above the second says that a failed lookup becomes an empty host list instead of failing the whole discovery.

Each lookup has two catch clauses. The first catches CancellationException and rethrows it, the second catches every other Exception and substitutes null or emptyList(). The rethrow is there for a good reason: without it the generic catch would swallow a genuine cancellation. But it rests on the assumption that a CancellationException always means that this discovery was cancelled, and that assumption is wrong.

In kotlinx.coroutines, withTimeout reports an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. If either lookup bounds its own work that way, the exception that leaves it lands in the first clause. The same type also comes out of awaiting a Deferred that somebody else cancelled, or out of a java.util.concurrent future in that state, because the coroutine type is an alias of the Java one. In all these cases the discovery is alive and wanted, and only the lookup has given up.

Whether the two lookups set such limits today still has to be checked, but for network lookups it is a likely thing to do, and the code here should not depend on it. The contract stated in the comments is that a lookup may fail without harm. Running out of time is the most ordinary way for a name lookup to fail, so it is the case that most needs to be covered.

The consequence is worse than an ordinary error. A CancellationException that escapes into a caller's coroutine is taken as normal cancellation: a launched coroutine ends quietly and no exception handler is invoked. A screen that waits for the result would probably just stay as it is, with neither profiles nor a message. A tolerated failure thus turns into a silent one.

Take user@example.org, with a calendar lookup that hits its own limit and an MX lookup that returns the single host mx.example.org. At present the async child rethrows the TimeoutCancellationException and ends as cancelled. That does not cancel the parent, so the MX lookup carries on and gets its host, but awaiting the child at the end throws the same exception and everything is discarded. With the new lines the child yields null, mxHosts holds mx.example.org, and the result is built with no calendar endpoint.

Now the reverse: the MX lookup runs out of time and the calendar lookup finds an endpoint. At present the exception leaves the coroutineScope body directly, which also cancels the calendar child if it is still running. With the new lines mxHosts is the empty list, exactly what an I/O failure in the same place gives already, and the endpoint is kept. Since one of the fixed profiles is selected by the domain of an MX host, an empty list can still mean fewer suggestions, but that is the accepted price of a failed lookup.

The question to ask is therefore not which exception arrived but whether the calling job is still active. ensureActive answers precisely that: it throws the job's cancellation exception if the job is cancelled and does nothing otherwise. So after any Exception from a lookup I check the current coroutine context first, and only if that passes do I report the lookup as having no result.

The narrower alternative is to add a catch for TimeoutCancellationException ahead of the existing one. I reject it for two reasons. It leaves out the cancelled Deferred or future, and it gets one case wrong: if the caller wraps the whole discovery in withTimeout and that outer limit expires, the exception has the same type, yet the discovery really must stop. The type cannot separate the inner limit from the outer one, while the state of the job can, because an outer timeout cancels the job the lookup runs under.

Wrapping each lookup in withTimeoutOrNull would be another route, but it answers a different question. It would introduce a limit chosen here and would still let a cancellation from deeper down escape. How long a lookup may take is better left to the lookup, so no new time limit comes in and a slow lookup is waited for as before.

Both places need the same rule, and the rule is subtle enough that two copies would drift apart. I put it into one private suspend helper, lookupOrNull, which takes the lookup as a suspend lambda and returns null on failure. Null fits the calendar endpoint as it stands. For the MX hosts an elvis with emptyList() restores the present fallback, so whatever consumes mxHosts still receives a list.

A single catch of Exception is enough in the helper, because CancellationException is itself an Exception and the check decides afterwards. That makes the java.util.concurrent import unnecessary, and currentCoroutineContext and ensureActive come from kotlinx.coroutines, which the code already uses. Anything that is an Error rather than an Exception still passes through, as it does with the present clauses.

There is a small gain on the other side. If the discovery is cancelled while the MX lookup is failing with, say, an IOException, the generic clause today returns an empty list and the body goes on working for nobody. With the check, it stops right there. The caller notices no difference, since a cancelled coroutineScope ends in cancellation anyway. Inside the async child the context belongs to the child, which is cancelled along with its parent, so the check holds there as well.

Tests should pin down the two mixed cases above, each with a lookup that throws TimeoutCancellationException from its own withTimeout, and assert that the other half of the result survives. A third should cancel the discovery while a lookup is suspended and expect a cancellation, and a fourth should put an outer withTimeout around it and expect that timeout to surface. The lookups are called directly by name, so such tests probably need some way to substitute them. The comments also have to change, because they describe a distinction by exception type that no longer applies.

@@ -1,21 +1,26 @@
 /*
  * Discovers mail and calendar connection settings for an email address by deriving its domain,
  * running a calendar endpoint lookup at the same time as an MX host lookup, and combining both
- * with profile resolution into one result. It also holds fixed connection profiles for several
- * providers, plus a fallback profile with empty host names for manual entry.
+ * with profile resolution into one result. Either lookup may fail, also by running out of time,
+ * without failing the discovery. It also holds fixed connection profiles for several providers,
+ * plus a fallback profile with empty host names for manual entry.
  */
 package de.teltedex.caldavmail.domain
 
-import java.util.concurrent.CancellationException
-
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal object DefaultAccountProviderDiscovery : AccountProviderDiscovery {
     /**
      * The calendar lookup is started with async before the MX lookup so both run at once; awaiting
      * it last makes the result wait for both, and coroutineScope cancels that child if profile
      * resolution throws.
+     *
+     * Both lookups are optional: one that fails, including by a timeout or cancellation of its
+     * own, only leaves its part of the result empty. Cancelling the discovery itself still ends
+     * it with a cancellation exception.
      */
     override suspend fun discover(emailAddress: String): ProviderDiscoveryResult = coroutineScope {
         val normalizedEmail = emailAddress.trim()
@@ -23,28 +28,14 @@
         // starts.
         val domain = accountEmailDomain(normalizedEmail)
             ?: throw IllegalArgumentException("Bitte eine gültige E-Mail-Adresse eingeben.")
-        // Lookup failures are tolerated; only cancellation is propagated.
+        // Lookup failures are tolerated; only cancellation of this discovery is propagated. A
+        // failed calendar lookup leaves the endpoint null.
         val calendarEndpoint = async {
-            // Catching java.util.concurrent.CancellationException also matches coroutine
-            // cancellation, since kotlinx.coroutines aliases that type; without the rethrow the
-            // generic catch would swallow it.
-            try {
-                lookupCalendarEndpoint(domain)
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (e: Exception) {
-                null
-            }
+            lookupOrNull { lookupCalendarEndpoint(domain) }
         }
         // A failed MX lookup becomes an empty host list, so profile resolution gets no MX hosts
         // instead of the whole discovery failing.
-        val mxHosts = try {
-            lookupMailMxHosts(domain)
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (e: Exception) {
-            emptyList()
-        }
+        val mxHosts = lookupOrNull { lookupMailMxHosts(domain) } ?: emptyList()
         ProviderDiscoveryResult(
             emailAddress = normalizedEmail,
             domain = domain,
@@ -52,6 +43,25 @@
             profiles = resolveMailProviderProfiles(normalizedEmail, domain, mxHosts),
             calendarEndpoint = calendarEndpoint.await()
         )
+    }
+
+    /**
+     * Runs one optional lookup and returns null if it fails, so that discovery can go on without
+     * it.
+     *
+     * A CancellationException from the lookup does not prove that the discovery was cancelled: a
+     * withTimeout inside the lookup reports its expired limit with a subclass of it, and awaiting
+     * a cancelled Deferred or future throws it too. The state of the calling job decides instead.
+     */
+    private suspend fun <T> lookupOrNull(lookup: suspend () -> T): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            // Throws if the discovery itself was cancelled, also by a timeout around it; otherwise
+            // only the lookup has failed.
+            currentCoroutineContext().ensureActive()
+            null
+        }
     }
 
     val STRATO = ProviderConnectionProfile(
